The riding balloon can end a frame with part of it still inside the level blocks. The collision step pushes it out one probe at a time. If a probe finds no free spot within 150 units, the balloon is simply left where it is and keeps its speed. In a gap lower than the balloon, the push from one side drives the other side back into the block. Either way the balloon, and the hero pinned under it, can sit inside walls. After collision handling the balloon should never overlap a block. When it cannot be pushed free, it should fall back to its last clear spot and stop.

Right now collide_platform tests four probe points around the balloon's centre: 70 units below and above, and 55 units to the right and left. For each probe that reports a block, it walks back one unit at a time, for up to 150 steps, until the probe is clear. It then moves the balloon by that many units and zeroes the speed on that axis. The four checks run in a fixed order, and each one reads the position the previous check left behind. Nothing checks the result as a whole.

I see two ways this leaves the balloon overlapping blocks. The first is the documented one. If no free spot turns up within 150 units, the loop ends without a break. The position is unchanged, and so is the speed, so on the next frame the balloon keeps moving the same way, further into the block. The second case has no documentation at all. The pushes on opposite sides can undo each other. A push that frees the bottom probe can drive the top probe into a block, and then the push that frees the top probe drives the bottom one back in.

The second case is easy to put into numbers. Take a ceiling block covering everything with y below 100 and a floor block covering y from 220 on. That leaves a gap of 120 units, which is less than the 140 units between the two y probes. Say the balloon drifts sideways into it at posy 160. The bottom probe at 230 is inside the floor. The loop stops at i equal to 11, where the probe reads 219, so posy becomes 149. The top probe then sits at 79, inside the ceiling. Its loop stops at i equal to 21, where the probe reaches 100, so posy becomes 170. The x probes may well be clear, and the frame ends with the bottom probe at 240, inside the floor. The next frame repeats the same two pushes from 170 and lands on 170 again. So the balloon stays there with its bottom in the floor, and the hero is pinned at posy plus 50, which is 220, also inside the floor.

What I want is a simple guarantee: when collide_platform returns, either all four probes are clear or the balloon is back at a spot where they were. For that the balloon has to remember such a spot. I am adding two private fields, safeX and safeY. They are refreshed at the end of collide_platform whenever all four probes test clear. They are also seeded at pickup, right where active is set, current_balls is assigned and helium is set to 100. The balloon's spawn position is probably free of blocks, since the hero has to reach it and the pickup distance check runs against it. Without the seed, a failed push before the first clear frame would snap the balloon to 0, 0, so the seed is required.

When a push fails, I do not try the other probes. I send the balloon straight back to safeX and safeY, zero both speeds and return. Running the remaining probes from a position that is already known to be inside a block would only move it to some arbitrary spot, which might look clear but has nothing to do with where the balloon came from. After all four pushes succeed, one extra pass over all four probes catches the opposite-pushes case. If any probe is still blocked, the balloon takes the same fallback. A small private helper answers whether any probe is blocked, and another performs the fallback, so the four loops and the final check share one definition of both.

I considered capping the walk differently, or searching in the opposite direction when the first direction fails. Both would still let the later pushes cancel the earlier ones, and a longer search only moves the limit without removing it. Reverting to a known free position is the one answer that holds whatever the block layout is. It also matches what a player would expect from a balloon that hits a spot it cannot fit into: it stops where it was.

Zeroing both speeds on fallback matters. If the speed were kept, the next frame would drive the balloon back into the same spot and it would revert again, jittering every frame. With zero speed it rests at the last free spot until a swipe gives it a new impulse. I leave the pending swipe impulse in time_f alone. It is a player action and is added later, and if it points back into the gap the same logic simply stops the balloon again.

In the example above, the two pushes now give posy 170 just as before. The final check then finds the bottom probe at 240 blocked, so the balloon goes back to the last position where all four probes were clear. That is the spot from the previous frame, before it moved into the gap, and spdX and spdY become 0. For the failed-search case, take a bottom probe inside a block that reaches more than 150 units above it. Today posy and spdY stay as they are and the x pushes still run. With the new lines the balloon returns to safeX and safeY, and both speeds become zero.

For the ordinary case the behaviour does not change. When no probe touches a block, none of the loops run, the final check finds everything clear and only the remembered position is refreshed. When a single push succeeds without disturbing the other probes, the result is the same position and the same single zeroed speed axis as today. The only extra work is four more probe calls per riding frame.

One edge case is a balloon placed so that its spawn position is itself inside a block. The first collision step would then fail and revert to that same spot, and the balloon would stay frozen there. That is a level layout mistake and not something this class can repair. Even then the result is predictable, and the balloon does not drift into the block.

The remembered position is only refreshed inside collide_platform, which enterFrame calls only while the hero is in mode 18. Once the burst starts in mode 19, the balloon follows the hero and no collision runs, so the stale safe position is never used there. Since used makes the pickup one-shot, the seed at pickup is the only initialisation needed.

No caller changes. collide_platform keeps its name, its visibility and its void result. The new fields and helpers are private. Hero, Level and the tests only touch current_balls, the constructor and helium, and none of that is affected. I am also rewriting the method's doc comment. Its last sentence currently promises that the position is left unchanged when nothing clears, and that would no longer be true.

A test for this should build a level with a gap lower than 140 units, move the riding balloon into it from the side, run a frame, and assert two things: none of the four probe points reports a block, and spdX and spdY are both zero. A second test can put a block taller than 150 units right under the balloon and check that it returns to its previous position instead of sinking. A third test should confirm that a frame with no contact leaves the position moved exactly by the speed, as it is now.

@@ -41,6 +41,11 @@
 	
 	private int old_helium;
 	
+	// последняя позиция, где все четыре пробы свободны; сюда шар возвращается,
+	// если collide_platform не может вытолкнуть его из блоков
+	private float safeX;
+	private float safeY;
+	
 	
 	public Balls(float _posx,float _posy, Level _lvl)
 	{
@@ -65,58 +70,103 @@
 	/**
 	 * Probes 70 units on y and 55 units on x on each side. When a probe is inside a block, it
 	 * steps back up to 150 units until the probe is clear, moves by that many units and zeroes
-	 * speed on that axis. If nothing clears within 150 units, position is left unchanged.
+	 * speed on that axis. If a probe does not clear within 150 units, or the pushes leave any
+	 * probe inside a block, the balloon goes back to the last position where all four probes
+	 * were clear and stops on both axes.
 	 */
 	public void collide_platform()
 	{
+		boolean freed;
 		if(lvl.blockManager.testCollide(posx,posy+70)!=0)
 		{
+			freed=false;
 			for(int i=0;i<150;i++)
 			{
 				if(lvl.blockManager.testCollide(posx,posy-i+70)==0)
 				{
 					spdY=0;
 					posy=posy-i;
+					freed=true;
 					break;
 				}
 			}
+			if(!freed) {backToSafe(); return;}
 		}
 		if(lvl.blockManager.testCollide(posx,posy-70)!=0)
 		{
+			freed=false;
 			for(int i=0;i<150;i++)
 			{
 				if(lvl.blockManager.testCollide(posx,posy+i-70)==0)
 				{
 					spdY=0;
 					posy=posy+i;
+					freed=true;
 					break;
 				}
 			}
+			if(!freed) {backToSafe(); return;}
 		}
 		if(lvl.blockManager.testCollide(posx+55,posy)!=0)
 		{
+			freed=false;
 			for(int i=0;i<150;i++)
 			{
 				if(lvl.blockManager.testCollide(posx-i+55,posy)==0)
 				{
 					spdX=0;
 					posx=posx-i;
+					freed=true;
 					break;
 				}
 			}
+			if(!freed) {backToSafe(); return;}
 		}
 		if(lvl.blockManager.testCollide(posx-55,posy)!=0)
 		{
+			freed=false;
 			for(int i=0;i<150;i++)
 			{
 				if(lvl.blockManager.testCollide(posx+i-55,posy)==0)
 				{
 					spdX=0;
 					posx=posx+i;
+					freed=true;
 					break;
 				}
 			}
-		}					
+			if(!freed) {backToSafe(); return;}
+		}
+		
+		// The pushes work one probe at a time, so a later push can move an earlier probe back
+		// into a block, e.g. in a gap lower than the 140 units between the y probes.
+		if(probesBlocked()) {backToSafe(); return;}
+		
+		safeX=posx;
+		safeY=posy;
+	}
+	
+	/**
+	 * True when any of the four probes used by collide_platform is inside a block.
+	 */
+	private boolean probesBlocked()
+	{
+		return lvl.blockManager.testCollide(posx,posy+70)!=0
+			|| lvl.blockManager.testCollide(posx,posy-70)!=0
+			|| lvl.blockManager.testCollide(posx+55,posy)!=0
+			|| lvl.blockManager.testCollide(posx-55,posy)!=0;
+	}
+	
+	/**
+	 * Returns the balloon to the last position where all probes were clear and stops it, so it
+	 * does not keep moving into a spot it can not be pushed out of.
+	 */
+	private void backToSafe()
+	{
+		posx=safeX;
+		posy=safeY;
+		spdX=0;
+		spdY=0;
 	}
 	public void enterFrame()
 	{
@@ -136,6 +186,9 @@
 				setIdle(); 
 				
 				lvl.hero.current_balls = this;
+				// точка возврата для collide_platform до первого свободного кадра
+				safeX=posx;
+				safeY=posy;
 				helium=100;
 				this.he_label = new Label(lvl.game.gamefont1,"100%",GlobalVar.sceneWidth/2, GlobalVar.borderHeight+35, 284);
 				this.he_label.scale = 0.8F;
